When the system recreates the song menu from saved state, for example after a rotation or process death, the dialog comes back without the callbacks its opener assigned. The user then sees a normal-looking menu whose choices have no action behind them. A restored menu that has lost its callbacks should close itself instead. A menu opened normally, or one that never had callbacks, should behave as it does today.

The callbacks, such as onAddToPlaylistClick and onDeleteClick, are plain nullable properties that start as null. They belong to one fragment instance and are never saved. PlayMenuBinder constructs PlayItemMenuDialogFragment itself and shows it through a childFragmentManager. When that manager restores the dialog, it builds a new instance, and nothing here puts the callbacks back. Even so, initView ignores savedInstanceState and attaches a PlayItemMenuClickListener to every row. Those listeners probably invoke the callbacks, so a tap on a restored menu most likely does nothing.

A lambda cannot sensibly go into a Bundle, because it usually captures the screen that created it, and that screen may be gone as well. Closing the stale menu is therefore the honest result, and the user can open it again from the recreated screen. Disabling the rows would avoid the silent taps but would leave a full menu with nothing to choose. I also don't want to close on every non-null savedInstanceState, since the same fragment instance can rebuild its view while its callbacks are still assigned.

Checking only for null callbacks after a restore would be too broad too, because it would close a menu that was deliberately opened without any. I therefore record in onSaveInstanceState whether at least one callback was assigned, and in initView I close only if that was true and none is assigned now. Take a menu opened with only onDeleteClick set and then recreated. Today initView attaches all four listeners and the menu stays open with onDeleteClick null. With the change, the bundle holds true under "hadCallbacks", hasCallbacks() returns false, and the dialog is dismissed before any listener is attached. On a first showing savedInstanceState is null, so the condition is false and the four listeners are attached as before. A menu that never had callbacks saves false and also stays open after a restore.

Saved state written before this key existed has no "hadCallbacks" entry, so getBoolean returns false and the menu is kept, as it is now. I use dismissAllowingStateLoss because this is cleanup during a restore, and an IllegalStateException about saved state would be worse than a menu that lingers. One case deserves a check: an opener that looks up the restored dialog and reassigns its callbacks is respected only if it does so before initView runs. If it does so later, the menu will already be closing.

A test should open the dialog with one callback, recreate the host and assert that the dialog is gone. A second test should do the same with no callbacks and assert that the dialog is still there. A third should show the dialog with a callback and no recreation, and assert that it stays open with its rows clickable. It is also worth confirming that the base class hands initView the same bundle that onSaveInstanceState filled, which its parameter name suggests.

@@ -35,6 +35,17 @@
 
     @JvmField var onDeleteClick: (() -> Unit)? = null
 
+    /**
+     * True when at least one callback is assigned. Callbacks live only in this instance, so a
+     * dialog recreated from saved state starts without any.
+     */
+    private fun hasCallbacks(): Boolean {
+        return onPlayNextClick != null ||
+            onAddToQueueClick != null ||
+            onAddToPlaylistClick != null ||
+            onDeleteClick != null
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_play_item_menu_dialog
     }
@@ -62,7 +73,20 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The callbacks cannot be saved, so only remember whether there were any to lose.
+        outState.putBoolean("hadCallbacks", hasCallbacks())
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        // A restored menu that lost its callbacks has nothing to run for its rows, so close it.
+        // A menu that never had callbacks, or still holds them, stays open.
+        val hadCallbacks = savedInstanceState?.getBoolean("hadCallbacks") == true
+        if (hadCallbacks && !hasCallbacks()) {
+            dismissAllowingStateLoss()
+            return
+        }
         mBinding.duration.setOnClickListener(PlayItemMenuClickListener(this, 0))
         mBinding.title.setOnClickListener(PlayItemMenuClickListener(this, 1))
         mBinding.count.setOnClickListener(PlayItemMenuClickListener(this, 2))
